Shoppers can only choose replace or don't buy product by product, which is tedious for a long order. The out-of-stock adapter should let its screen set one choice for all products at once, refresh the affected rows and report the result a single time.

OrderIfProductsOutOfStockAdapter takes selectOption as its only way to report choices, and the class comment says it is called on every radio change with the full current list. The one public function beside the row code, checkedProductsCount, only reads callMe. So nothing on the adapter lets a screen say "replace everything" or "buy none of the missing ones", and the user has to set each row by hand. With three products whose callMe values are true, false and false, checkedProductsCount returns 1, and getting to 3 takes a separate choice on each of the other two rows.

I want a public function that takes the wanted value, walks currentList, and writes callMe where it differs. I keep it in the adapter because the flag and the row refresh belong together: if the fragment changed the items itself, the rows on screen would keep their old radio state until something rebound them. Submitting a fresh list of copies is the other option, but it goes through an asynchronous diff, so currentList would not hold the new choices at the moment selectOption runs. Changing the items in place matches how checkedProductsCount reads them.

I notify only the positions that change, and I call selectOption once after the loop, so the caller never receives a half-updated list. For true, false, false with replace set to true, positions 1 and 2 are rebound, selectOption runs once and checkedProductsCount gives 3. Calling it again with true does nothing, and an empty list does nothing either. Rebinding should not trigger extra callbacks as long as binding restores the radio state without firing listeners, which it probably does but is worth checking.

The class comment has to mention the new occasion for selectOption. OrderProductsOutOfStockFragment compares checkedProductsCount with its replacedProductsCount before showing attentionBackDialog, and that comparison picks up a bulk choice without changes. The fragment still needs its own control to call the function. A test should pin down the count, the single callback and the silent repeat call.

@@ -25,7 +25,8 @@
 
 /**
  * scaleGroupsList is read-only here and is only used to turn a stored quantity into its label.
- * selectOption is called on every radio change with the full current list.
+ * selectOption is called on every radio change with the full current list, and once when
+ * chooseForAllProducts changes at least one row.
  */
 class OrderIfProductsOutOfStockAdapter(val currentLanguage:String,private val scaleGroupsList:List<ScaleGroupsUIModel>, val selectOption: (List<ProductUIModel>) -> Unit) :
     ListAdapter<ProductUIModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
@@ -36,6 +37,25 @@
      */
     fun checkedProductsCount(): Int {
         return currentList.filter { it.callMe }.count()
+    }
+
+    /**
+     * Applies one choice to every row: true sets all products to replace, false sets all of them
+     * to not bought. Only rows whose choice differs are rebound, and selectOption is called once
+     * at the end, or not at all when every row already has this choice.
+     */
+    fun chooseForAllProducts(replace: Boolean) {
+        var hasChanges = false
+        currentList.forEachIndexed { index, product ->
+            if (product.callMe != replace) {
+                product.callMe = replace
+                notifyItemChanged(index)
+                hasChanges = true
+            }
+        }
+        if (hasChanges) {
+            selectOption(currentList)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemOrderProductsOutOfStockBinding) :
